On the example whiteboard, a resize is stored exactly as it is reported, with no lower limit. If a side handle is dragged up to or past the opposite side, the note can end up with zero or negative width or height. It then has no usable box, and its handles pile up where they are hard to grab again. A note should stop shrinking at a small but still usable size, and the side opposite the dragged one should stay where it is. Resizes that stay above that size should behave as they do today.

The weakness sits in the `onResizeShape` callback. It takes an index, a position and a size, and writes both offsets straight into a copy of the note. No comparison happens before the write, so whatever width and height arrive become the note's width and height, including zero and anything below it.

A negative size makes no sense for a `Note`. Its own description says position is the top-left corner and size the width and height. With a width of -10 the stored position is no longer the left edge of anything, and every reader of the note has to cope with a box turned inside out. I want that description to stay true after any resize.

The handles show why zero is bad too. They are drawn at the midpoints of the four sides, computed from the drawn box's own size. As the box narrows, the left and right handles approach each other, and at zero width they coincide, on a single line with the top and bottom ones. The user then has little chance of picking the side that would open the note up again.

Dashboard decides what it reports, and it probably computes the new position and size directly from the drag. Whether it has a limit of its own still has to be checked. Even if it does, the board owns its notes and is the last place that sees the values before they are stored, so a rule about how small a note may be belongs here. The callback already follows that pattern for zoom, where `onZoomChange` coerces the reported value into a range before keeping it.

The obvious short answer is to coerce the size at the call and keep the position as reported. That is right for the right and bottom handles, where the position does not change. It is wrong for the left and top handles, where position and size change together. If the width is held while the reported position keeps moving, the note stops shrinking and starts sliding along with the pointer, and its far edge leaves the place where the user put it.

So the limit has to know which edge is being held. The callback carries no handle name, but the numbers tell me. If the reported start on an axis equals the stored start, the near edge is standing still and the far edge moves, so I keep the start and extend to the smallest length. Otherwise the near edge has moved, so I keep the reported far edge, which is start plus length, and place the start one smallest length before it.

I take the far edge from the reported values and not from the stored note on purpose. For a plain left-handle drag the two agree, because start and length change by opposite amounts. If Dashboard instead swaps the edges once the right handle crosses the left side, so that it reports a small positive length from a new start, the reported far edge is where the held side really is. Using the stored one would make the note jump across the board.

Take the note "Idea", at (-260, -120) with size (160, 90), so its right edge is at -100. Suppose its right handle is dragged 170 to the left, and the report is position (-260, -120) and size (-10, 90). The present callback stores exactly that, a width of -10. Under the new rule the start equals the stored -260, so the note keeps its position and gets size (48, 90).

Now suppose its left handle is dragged 170 to the right, reported as position (-90, -120) and size (-10, 90). Today that is stored as it stands. With the new rule the start differs from -260, the far edge is -90 plus -10, which is -100, and the note becomes position (-148, -120) with size (48, 90). The right edge is still at -100. Coercing the size alone would have given a left edge at -90 and a right edge at -42, which is the sliding I want to avoid.

For the limit itself I want something tied to the handles, not a number out of the air. A handle has radius 8 times zoom, so I give that 8 a name and set the smallest side to six of them, 48 board units. At zoom 1 two opposite handles then have their centres 48 apart and each reaches 8 inwards, which leaves 32 clear between them for the text. Both the handles and, presumably, the drawn box grow with zoom, so the proportion should hold at other zoom levels.

Each axis is treated alone. The handles sit on the midpoints of sides, so a drag should normally change one axis only, and the other arrives at its stored start and length and passes through untouched as long as it is at least 48. The one exception is a note created smaller than the limit, which would grow to it on its first resize. The notes I can point to start at 160 by 90, well clear of that, but it deserves a remark next to the starting list for whoever adds a smaller one.

At the boundary, a length of exactly 48 is accepted as reported, because the comparison is greater than or equal. Anything larger takes the same branch, so ordinary resizes store the reported position and size just as the present line does. If Dashboard works from the current note on every pointer step, a user who overshoots and comes back may see the note grow before the pointer reaches the handle again. I accept that, since the alternative is tracking the start of the drag in the callback.

I put the calculation on `Note`, beside the meaning of position and size, and leave the callback to a single replacement of the list element. That keeps the replace-with-a-copy habit that makes the state list notice the change. It also means the rule can be exercised without opening a window. `onMoveShape` needs nothing, because it only changes the position.

A test should pin down both examples above, plus the same two cases on the vertical axis with the top and bottom edges. It should also check that a width of exactly 48 and one well above it come back unchanged, and that a zero width is lifted to 48. The most valuable assertion is that position plus size on the held side equals its value before the drag, since that is what a plain coercion would break.

@@ -3,8 +3,9 @@
  * the team graph on the right. The whiteboard keeps its notes, arrows, selection, pan, zoom, pen
  * mode and current stroke in remembered Compose state. It hands all of it to Dashboard, whose
  * callbacks write the changes back. Edits replace a list element with a changed copy, so the state
- * list registers the change and recomposes. The pen toggle decides whether Dashboard moves shapes
- * or records a stylus stroke.
+ * list registers the change and recomposes. A resize is first held to a smallest side, so a note
+ * never collapses or turns inside out. The pen toggle decides whether Dashboard moves shapes or
+ * records a stylus stroke.
  */
 package com.brirato.dataviz.example
 
@@ -40,15 +41,53 @@
 import com.brirato.dataviz.whiteboard.ui.Dashboard
 
 /**
+ * Radius of a side handle at zoom 1.
+ */
+private const val HANDLE_RADIUS = 8f
+
+/**
+ * The smallest width and height a resize can leave a note with, in board units. Six handle radii
+ * keep the handles of opposite sides apart, with room for a short text between them.
+ */
+private const val MIN_NOTE_SIDE = 6 * HANDLE_RADIUS
+
+/**
  * A whiteboard shape with an Int id whose text is drawn centred in its box; position is the
- * top-left corner and size the width and height.
+ * top-left corner and size the width and height. Resizes go through [resizedTo], which keeps both
+ * sides of the box from getting too small.
  */
 data class Note(
     override val id: Int,
     override val position: Offset,
     override val size: Offset,
     val text: String,
-) : Shape<Int>
+) : Shape<Int> {
+    /**
+     * A copy of this note with the position and size a resize reports, except that neither side
+     * gets shorter than [MIN_NOTE_SIDE]. Where that limit applies, the edge that is not being
+     * dragged stays in place. Each axis is limited on its own.
+     */
+    fun resizedTo(newPosition: Offset, newSize: Offset): Note {
+        val (left, width) = limitSpan(position.x, newPosition.x, newSize.x)
+        val (top, height) = limitSpan(position.y, newPosition.y, newSize.y)
+        return copy(position = Offset(left, top), size = Offset(width, height))
+    }
+}
+
+/**
+ * Limits one axis of a resize and returns its start and length. oldStart is where the note began
+ * before the resize; start and length are the reported values, and length may be zero or negative
+ * when a handle was dragged past the opposite side.
+ */
+private fun limitSpan(oldStart: Float, start: Float, length: Float): Pair<Float, Float> = when {
+    length >= MIN_NOTE_SIDE -> Pair(start, length)
+    // The start has not moved, so the right or bottom handle is being dragged: hold the start.
+    start == oldStart -> Pair(start, MIN_NOTE_SIDE)
+    // The left or top handle is being dragged: hold the far edge, which is start + length, and
+    // put the start one smallest side before it. Keeping the reported start would push the whole
+    // note along with the pointer.
+    else -> Pair(start + length - MIN_NOTE_SIDE, MIN_NOTE_SIDE)
+}
 
 fun main() = application {
     /**
@@ -66,6 +105,8 @@
 
 @Composable
 fun Whiteboard() {
+    // Every note starts with both sides above MIN_NOTE_SIDE; a smaller one would grow to it on its
+    // first resize.
     val notes = remember {
         mutableStateListOf(
             Note(1, Offset(-260f, -120f), Offset(160f, 90f), "Idea"),
@@ -104,7 +145,9 @@
             onUserCoordinateChange = { userCoordinate.value = it },
             onZoomChange = { zoom.value = it.coerceIn(0.2f, 5f) },
             onMoveShape = { index, position -> notes[index] = notes[index].copy(position = position) },
-            onResizeShape = { index, position, size -> notes[index] = notes[index].copy(position = position, size = size) },
+            // The reported size can be too small or even negative once a handle passes the opposite
+            // side, so the note limits it before it is stored.
+            onResizeShape = { index, position, size -> notes[index] = notes[index].resizedTo(position, size) },
             onAddConnection = { add ->
                 connections += ShapeConnection(connections.size + 101, add.startShapeId, add.endShapeId, add.startShapeType, add.endShapeType)
             },
@@ -124,11 +167,12 @@
                     .background(if (opened) Color(0xFFFFF59D) else Color.White)
                     .border(if (selected) 2.dp else 1.dp, if (selected) Color.Blue else Color.Gray)
                     .drawBehind {
-                        // One handle sits at the midpoint of each side, with radius 8 × zoom, so
-                        // 16 px at zoom 2.
+                        // One handle sits at the midpoint of each side, with radius
+                        // HANDLE_RADIUS × zoom, so 16 px at zoom 2. MIN_NOTE_SIDE is derived from
+                        // the same radius, so a larger handle also raises the smallest note.
                         if (selected) {
                             listOf(Offset(0f, size.height / 2), Offset(size.width / 2, 0f), Offset(size.width, size.height / 2), Offset(size.width / 2, size.height))
-                                .forEach { drawCircle(Color.Blue, radius = 8f * zoom.value, center = it) }
+                                .forEach { drawCircle(Color.Blue, radius = HANDLE_RADIUS * zoom.value, center = it) }
                         }
                     },
                 contentAlignment = Alignment.Center,
